Focus listeners on the rich document control are told about editor focus in a way that ordinary SWT code does not expect. Every callback receives a null event, so a shared listener cannot tell which control changed. A listener added for focus-in alone also hears focus-out, and one added for both is called twice per change. We want each callback to carry a proper focus event naming this control. Adding or removing a listener for one direction should affect only that direction. Listeners added through addFocusListener should still hear both, asynchronously and in registration order.

The control keeps callers' focus listeners to itself instead of registering them on the widget, because what matters is focus moving into or out of the office frame. That is a sound idea, but the bookkeeping behind it is too coarse. One vector, editorFocusListeners, holds every listener whatever it was registered for, and the notification loop walks all of it on both a gain and a loss.

The first consequence is in the callbacks themselves. The loop calls focusGained(null) or focusLost(null), so a listener that reads event.widget fails with a NullPointerException, and one attached to several editors has no way to know which of them changed. SWT listeners are normally written on the assumption that the event is there, so this is a trap for any caller who does more than flip a flag.

The second consequence comes from addListener. When the type is SWT.FocusIn or SWT.FocusOut and the listener is also a FocusListener, it goes to addFocusListener and the event type is dropped. Take an object that implements both interfaces and is registered for SWT.FocusIn only. The vector holds it once, and when focus leaves, it receives focusLost(null), which it never asked for.

Registering that same object for SWT.FocusIn and then SWT.FocusOut, the usual untyped way to ask for both, makes it worse. The vector then holds it twice, so one gain produces two focusGained(null) calls and one loss two focusLost(null) calls. With the new bookkeeping each direction has its own list holding the object once, so a gain gives one focusGained and a loss gives one focusLost, each with an event whose widget is this control.

Removal has the mirror problem. removeListener with SWT.FocusIn forwards to removeFocusListener, which takes out one entry regardless of direction. A listener added once through addFocusListener and then removed for SWT.FocusIn stops hearing losses too. After the change it keeps hearing losses until it is removed for SWT.FocusOut or through removeFocusListener. That is a visible difference, but it is what the event type argument promises.

I considered keeping the single vector and skipping duplicates when adding. That would cure the double call for a listener registered for both types, but not the unwanted loss callback for one registered only for gains. It would also change what happens when someone deliberately calls addFocusListener twice with the same listener, which today yields two calls. The missing information is the direction, so the direction is what I want to store.

Another option is a small holder object pairing a listener with its event type in one list. It works, but removal then has to search for a matching pair, and the loop has to filter. Two vectors, focusGainedListeners and focusLostListeners, say the same thing more directly. A private lookup from event type to vector keeps addListener, removeListener and the notification loop from each repeating the choice.

The public typed methods then become simple. addFocusListener puts the listener in both vectors, and removeFocusListener takes one occurrence out of each. Order within a direction is registration order, as before, and adding the same listener twice through addFocusListener still means two calls per change. The viewer class registers its listener through addFocusListener, so it keeps receiving both directions exactly once.

For the event I build an untyped Event with its type, display and widget filled in and wrap it in a FocusEvent. The widget has to be set, because the typed event uses it as its source and a null source is rejected. I take the display from Display.getDefault(), which the notification code already uses for posting, rather than from getDisplay(), which can throw once the widget is gone. I leave the time at zero, since there is no native event here to take it from.

Each listener gets its own FocusEvent. Sharing one would be slightly cheaper, but the event has a public data field, and a listener writing to it would leak into the next one's view. A focus change is rare and the lists are short, so the extra objects do not matter.

The delivery model should not move. The loop still works on a copy made while holding the vector's lock, and each callback is still posted with asyncExec, so a listener may add or remove others without disturbing a round in progress. It also means a callback posted before disposal can run afterwards, as it can today. The event then names a disposed widget, and a listener can check for that, which a null event never allowed.

Locking stays adequate with plain calls to add and remove, because Vector's own methods synchronize on the vector, the same monitor the copy is taken under. The null checks inside addListener and removeListener can go: they sit behind an instanceof test that is already false for null, so they never fire. A null still reaches the superclass method as it does now, and addFocusListener keeps raising SWT.ERROR_NULL_ARGUMENT. The checkWidget calls stay in every path that has them.

I leave plain Listener objects that are not FocusListeners alone. They are registered on the widget itself, and the internal traversal listener depends on that, so routing them to the private lists would be a different change with its own risks. The comments that speak of one private list and a null event all become untrue and need rewording, including the class description at the top.

A test should register one object implementing both interfaces for SWT.FocusIn only and see one focusGained and no focusLost over a gain and a loss. It should then do the same for both types and expect exactly one call each way, and check that removing one direction leaves the other working. Every callback should carry an event whose widget is the control. An addFocusListener case should pin two callbacks over the same sequence and none after removal. I still have to check whether the viewer hands the event on to listeners of its own; if so, they probably just receive something more useful than null.

@@ -2,8 +2,9 @@
  * An SWT composite that hosts a remote office frame inside its own native window and drives it as
  * an embedded rich document editor. Construction waits for pending jobs of one job family and
  * creates the frame. When the parent is visible, it also installs focus and traversal handling and
- * loads a blank document of the requested type. Focus listeners that callers add are kept in a
- * private list and notified asynchronously when focus moves into or out of the office frame,
+ * loads a blank document of the requested type. Focus listeners that callers add are kept in two
+ * private lists, one for gaining and one for losing focus, and notified asynchronously with a
+ * focus event for this control when focus moves into or out of the office frame,
  * rather than being registered on the widget. setDocument attaches a RichDocument, and disposing
  * the widget disposes that document and closes the frame.
  */
@@ -62,10 +63,16 @@
     private Listener mouseclickListener;
     
     /**
-     * Focus listeners registered through addFocusListener or addListener, guarded by synchronizing
-     * on the vector itself.
-     */
-    private Vector editorFocusListeners = new Vector();
+     * Listeners told when the editor gains focus, registered through addFocusListener or through
+     * addListener with SWT.FocusIn; guarded by synchronizing on the vector itself.
+     */
+    private Vector focusGainedListeners = new Vector();
+    
+    /**
+     * Listeners told when the editor loses focus, registered through addFocusListener or through
+     * addListener with SWT.FocusOut; guarded by synchronizing on the vector itself.
+     */
+    private Vector focusLostListeners = new Vector();
     
     /**
      * Kept so releaseControl can unregister it after it has run.
@@ -298,8 +305,8 @@
     
     /**
      * Records this frame as the focused office on gain, or clears it on loss, only when that state
-     * differs. It then posts focusGained or focusLost with a null event to every registered
-     * listener and always returns null.
+     * differs. It then posts focusGained or focusLost, with a focus event for this control, to
+     * every listener registered for that direction and always returns null.
      */
     private Object controlFocusChanged(boolean focused) {
         
@@ -311,6 +318,8 @@
             }
         }
         
+        final int eventType = focused ? SWT.FocusIn : SWT.FocusOut;
+        Vector editorFocusListeners = getEditorFocusListeners(eventType);
         java.util.Iterator  iterator;
         
         synchronized (editorFocusListeners) {
@@ -323,27 +332,45 @@
             
             final FocusListener editorFocusListener = (FocusListener) iterator.next();
             
-            if (focused)
-            {
-                // Each callback is posted with asyncExec, so listeners run later on the UI thread
-                // and not inside this call.
-                Display.getDefault().asyncExec(new Runnable(){
-                    public void run(){
-                        editorFocusListener.focusGained(null);
+            // Every listener gets its own event, so one listener cannot alter what the next sees.
+            final FocusEvent focusEvent = createFocusEvent(eventType);
+            
+            // Each callback is posted with asyncExec, so listeners run later on the UI thread
+            // and not inside this call.
+            Display.getDefault().asyncExec(new Runnable(){
+                public void run(){
+                    if (eventType == SWT.FocusIn)
+                    {
+                        editorFocusListener.focusGained(focusEvent);
                     }
-                });
-            }
-            else 
-            {
-                Display.getDefault().asyncExec(new Runnable(){
-                    public void run(){
-                        editorFocusListener.focusLost(null);
+                    else
+                    {
+                        editorFocusListener.focusLost(focusEvent);
                     }
-                });
-            }
+                }
+            });
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the private list that serves the given event type, SWT.FocusIn or SWT.FocusOut.
+     */
+    private Vector getEditorFocusListeners(int eventType) {
+        return eventType == SWT.FocusIn ? focusGainedListeners : focusLostListeners;
+    }
+    
+    /**
+     * Builds the event handed to a focus listener. The widget is always this control, although the
+     * focus itself is in the office frame; the time is left at 0.
+     */
+    private FocusEvent createFocusEvent(int eventType) {
+        Event event = new Event();
+        event.type = eventType;
+        event.display = Display.getDefault();
+        event.widget = this;
+        return new FocusEvent(event);
     }
     
     /**
@@ -520,7 +547,7 @@
     } 
     
     /**
-     * Keeps the listener in the private list instead of registering it on the widget, so it is
+     * Keeps the listener in both private lists instead of registering it on the widget, so it is
      * called only through controlFocusChanged; null raises SWT's null-argument error.
      */
     public void addFocusListener(FocusListener listener) {
@@ -529,14 +556,14 @@
         if (listener == null)
             SWT.error(SWT.ERROR_NULL_ARGUMENT);
 
-        synchronized(editorFocusListeners){
-            editorFocusListeners.add(listener);
-        }                
-    }
-    
-    /**
-     * FocusIn and FocusOut listeners that are also FocusListeners go to the private list; every
-     * other listener, including the internal traversal listener, is registered normally.
+        getEditorFocusListeners(SWT.FocusIn).add(listener);
+        getEditorFocusListeners(SWT.FocusOut).add(listener);
+    }
+    
+    /**
+     * FocusIn and FocusOut listeners that are also FocusListeners go to the private list of that
+     * event type only; every other listener, including the internal traversal listener, is
+     * registered normally.
      */
     public void addListener (int eventType, Listener listener) {
 
@@ -545,11 +572,7 @@
             if (listener instanceof FocusListener)
             {
                 checkWidget();
-
-                if (listener == null)
-                    SWT.error(SWT.ERROR_NULL_ARGUMENT);
-
-                addFocusListener((FocusListener) listener);
+                getEditorFocusListeners(eventType).add(listener);
                 return;
             }
         }
@@ -559,16 +582,12 @@
     
     public void removeListener (int eventType, Listener listener) {
         
-        // Mirrors addListener, so a focus listener is removed from the same private list it was
-        // added to.
+        // Mirrors addListener, so a focus listener is removed only from the private list of the
+        // given event type and may go on hearing the other one.
         if (eventType == SWT.FocusIn || eventType == SWT.FocusOut ) {
             if (listener instanceof FocusListener) {
                 checkWidget();
-
-                if (listener == null)
-                    SWT.error(SWT.ERROR_NULL_ARGUMENT);
-
-                removeFocusListener((FocusListener) listener);
+                getEditorFocusListeners(eventType).remove(listener);
                 return;
             }
         }
@@ -577,12 +596,11 @@
     }
     
     public void removeFocusListener(FocusListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves both lists unchanged.
         checkWidget();
 
-        synchronized (editorFocusListeners) {
-            editorFocusListeners.remove(listener);
-        }
+        getEditorFocusListeners(SWT.FocusIn).remove(listener);
+        getEditorFocusListeners(SWT.FocusOut).remove(listener);
     }
         
     /**
